The top article's video stops as soon as the article's top edge touches the top of the window, although nearly all of it may still be showing. It should keep playing until the article is entirely off screen or hidden, so a small scroll does not cut off someone still watching.

The top article is treated as gone when location[1], its top y in the window, is at or below 0 or at or beyond fragment.screenHeight. The second half is right: a top edge at the lower limit means nothing of the view shows. The first half uses the same edge for the other direction, where it only says that the view has begun to leave. The log text says the article is no longer visible, which is untrue at that moment.

With a view 600 pixels high whose top is at -1, the present test gives -1 <= 0 and releases the video while 599 pixels remain. Leaving through the top has to be judged by the bottom edge, so I add the height: -1 + 600 is 599, and playback goes on. At -600 the sum is 0 and the video is released. A top at screenHeight still releases it as today.

Height alone is not enough. A ListView detaches a row that scrolls off, and the coordinates read from it afterwards can be stale: if the row was last placed at -580, the sum is 20 and the video would play on unseen. Today's test happens to cover that, because -580 is below 0. I therefore ask isShown() first, which is false when the parent chain is broken. It is also false when the view or an ancestor is hidden, so a hidden article now counts as gone too, which suits the purpose. I prefer this to getGlobalVisibleRect, whose result for a view without a parent is no reliable sign of absence.

I put the decision in a small private method because it now has three conditions, and leave the branch body alone, so sameSource still becomes true on release. A test should pin tops of 0, -1 and -600 for a 600 pixel view, a top equal to screenHeight, and a detached row with a stale top of -580. One thing still has to be checked: whether the adapter could reuse the top article's row for another item within the same scroll step, since the view would then be shown again at a new place.

@@ -43,10 +43,10 @@
                 // 获取控件在窗体中的位置
                 topView.getLocationInWindow(location);
 
-                // The top article counts as gone when its top edge reaches 0 or passes
-                // screenHeight; sameSource records which branch released the video, true here and
-                // false in the last-item case below.
-                if (location != null && (location[1] <= 0 || location[1] >= fragment.screenHeight)) {
+                // The top article counts as gone only when no part of it is left in the window;
+                // sameSource records which branch released the video, true here and false in the
+                // last-item case below.
+                if (location != null && hasLeftWindow(topView, location[1])) {
                     fragment.newsAdapter.releaseVideo();
                     fragment.sameSource = true;
                     AppLogger.d("newsColumnListFragment adapter onScroll", "向上滑动 不可见了，将其正在播放的视频关闭掉");
@@ -132,6 +132,17 @@
         final String TAG2 = "=============>" + scrollState;
     }
 
+    /**
+     * Tells whether no part of the view is left in the window; top is its top y in the window.
+     */
+    private boolean hasLeftWindow(View target, int top) {
+        // A row the list has detached keeps a stale position, so its coordinates prove nothing.
+        if (!target.isShown()) {
+            return true;
+        }
+        return top + target.getHeight() <= 0 || top >= fragment.screenHeight;
+    }
+
     final NewsOneSpecialColumnFragment fragment;
     /**
      * Last firstVisibleItem handled by a ScrollUpdateTask; that task writes it, not this class.
